Everything that differs between the hub, standalone and local modes is spread over several switch statements in this task: how a browser entry is keyed when it is registered, how that key is turned back into a driver when tests run, which directory test files are loaded from, and whether resources are copied to the share first. The standalone key is built in one place and parsed in another, far apart. I want each mode's behaviour gathered in one place so that changing or adding a mode cannot leave one of these switches behind. The task should behave exactly as it does today.

The task supports three modes, and the mode decides four things. It decides how Browser.addBrowserIfApplicable keys an entry in browsersToTest. It decides how testRunner turns an entry into a WebDriver, whether getTestFilePath uses the local or the share directory, and whether setUp synchronizes the two directories. Each decision is a separate switch on testMode, or an equality check against Mode.local, and Mode.describe is a fifth switch, on this.

The worst pairing is the standalone key. addBrowserIfApplicable builds it as ipAddressOfTestMachine + "--" + browserCounter. testRunner, in a different method of a different class, takes it apart again with substring(0, lastIndexOf("--")). Nothing ties the two together except a comment. Someone who changes the separator in one place has to remember the other, and nothing will complain if they forget.

The directory choice is split the same way. getTestFilePath returns the local path only for local and the share path otherwise, while setUp synchronizes when the mode is not local. The rule that browsers outside local mode read from the share, so the share must be filled first, is stated twice with two different tests.

The three branches of the registration switch are also nearly identical. Each does browsersToTest.put(someKey, capabilities) followed by browserCounter++. The only real difference is the key, plus standalone's early break when the address is still null.

The enum is the natural home for this. I'll give each Mode constant its own body and have it define describe, browserKey(ipAddressOfTestMachine, counter) and createDriver(browserKey, capabilities). There is also readsFromShare(), which defaults to true and which local overrides to return false. describe becomes abstract, so every constant must supply its text. The default "Unrecognized mode" branch can go: it was unreachable because testMode is only ever assigned through Mode.valueOf or the Mode.standalone initializer. The testRunner default that built an HtmlUnitDriver was unreachable for the same reason.

An alternative the code itself suggests is to keep the switches and pull the key format into a pair of static helpers on Browser, one to build and one to parse. That would fix the separator problem but leave four switches on the same enum in four places. Putting the behaviour on the constants means a new mode cannot compile without a key rule, a driver rule and a description. Adding a constant to the old switches gave no such push. A map from Mode to strategy objects would be heavier and would add no benefit over constant-specific bodies.

After the change, addBrowserIfApplicable still sets platform, version, takesScreenshot and JavaScript on the capabilities first, exactly as now. It then asks testMode.browserKey for a key. On null it returns; otherwise it puts the entry and increments browserCounter. Only standalone returns null, and only when ipAddressOfTestMachine is null, which matches the old break before put and increment. The counter still advances only when something is registered.

testRunner's loop body shrinks to testMode.createDriver(entry.getKey(), entry.getValue()) inside the same try. Hub opens a RemoteWebDriver on seleniumServerHubUrl. Standalone parses its own key with the same substring and lastIndexOf. Local calls getDriverByBrowserName with the capabilities' browser name. createDriver declares throws Exception because the URL constructor throws MalformedURLException. That failure still lands in the existing catch, is logged, and the entry's key still goes into browsersThatFailed, as before.

getTestFilePath becomes a single return that picks shareDirectoryPath or localDirectoryPath from readsFromShare(). setUp's condition becomes testMode.readsFromShare(), so the path rule and the synchronization rule now read the same method. The setUp comment, which says browsers outside local mode read from the share, stays true.

The enum's constant bodies read seleniumServerHubUrl and call getDriverByBrowserName. Both are private static members of the enclosing class, which a nested enum may use. Mode.valueOf, Mode.values() and name() keep working with constant bodies, and the declaration order stays hub, local, standalone. So the setMode error message still lists "hub, local, standalone", and the checks testMode.equals(Mode.standalone) and the describe text in describeSetup are unaffected. The HtmlUnitDriver and URL imports both remain in use.

Take a first example: hub mode, with one firefox element that has version and targetPlatform set. Today the third setter call reaches the hub branch, stores "hub-1" and bumps the counter to 2, and testRunner's hub case opens a remote driver on the hub URL. With the new code, Mode.hub.browserKey(null, 1) returns "hub-1", the same put and increment follow, and Mode.hub.createDriver builds the same remote driver.

A second example is standalone with the counter at 2 and the address attribute M set last. Before M arrives, both old and new code register nothing and leave the counter at 2. Once setIpAddressOfTestMachine calls in again, both store "M--2" and move the counter to 3. At run time the old testRunner and the new Mode.standalone.createDriver both open new URL("M") with the capabilities. In local mode the key is "local-N", and getTestFilePath yields "file:///" + localDirectoryPath + path, while every other mode uses the share path and setUp synchronizes first.

Two comments need attention. The addBrowserIfApplicable javadoc says testRunner parses the standalone form, which stops being true; it should say that Mode.standalone builds and parses its own key. The "while this should be required" remark moves into standalone's browserKey together with the null check it explains. The testMode field comment names Browser.addBrowserIfApplicable, Mode.describe, testRunner and getTestFilePath as readers. Three of them still read testMode, while Mode.describe never reads it, and setUp reads it as well, as it already did through the Mode.local comparison.

A test should pin down each mode's browserKey output for a given counter, and the null from standalone when the address is missing. It should also check that registering in standalone without an address leaves browsersToTest empty and the counter unchanged, and that getTestFilePath returns the local base only in local mode. Another case is that standalone's createDriver recovers exactly the address part of a key built by its own browserKey, including an address that itself contains "--", since lastIndexOf keeps everything before the final separator.

@@ -148,7 +148,7 @@
         File shareDirectory = new File(shareDirectoryPath);
         File localDirectory = new File(localDirectoryPath);
 
-        if (!testMode.equals(Mode.local)) {
+        if (testMode.readsFromShare()) {
             log.info("Synchronizing directories: " + shareDirectoryPath + ", " + localDirectoryPath);
             FileHelper.synchronize(localDirectory, shareDirectory, true);
             log.info("Files copied to shared directory");
@@ -165,24 +165,8 @@
             // One browser's failure, its session's included, is recorded and the loop carries on,
             // so every browser gets a run before the summary exception.
             try {
-                switch (testMode) {
-                    case hub:
-                        //Running tests on a hub
-                        driver = new RemoteWebDriver(new URL(seleniumServerHubUrl), entry.getValue());
-                        break;
-                    case standalone:
-                        //The key holds the address of the test machine before the "--" separator
-                        driver = new RemoteWebDriver(new URL(entry.getKey().substring(0, entry.getKey().lastIndexOf("--"))),
-                                entry.getValue());
-                        break;
-                    case local:
-                        // Local drivers are picked from the capabilities' browser name, such as
-                        // "internet explorer" for ie.
-                        driver = getDriverByBrowserName(entry.getValue().getBrowserName());
-                        break;
-                    default:
-                        driver = new HtmlUnitDriver(true);
-                }
+                // The mode decides where the session runs and how it reads the entry's key.
+                driver = testMode.createDriver(entry.getKey(), entry.getValue());
                 // runQunitTest quits the driver itself, so no cleanup is needed here.
                 runQunitTest(driver);
             } catch (Exception e) {
@@ -303,12 +287,7 @@
     }
 
     private String getTestFilePath(String testFile) {
-        switch (testMode) {
-            case local:
-                return "file:///" + localDirectoryPath + testFile;
-            default:
-                return "file:///" + shareDirectoryPath + testFile;
-        }
+        return "file:///" + (testMode.readsFromShare() ? shareDirectoryPath : localDirectoryPath) + testFile;
     }
 
     //setters
@@ -350,19 +329,87 @@
      */
     private enum Mode {
 
-        hub, local, standalone;
-
-        public String describe() {
-            switch (this) {
-                case hub:
-                    return "HUB: Running on a Selenium Server Hub; location: " + seleniumServerHubUrl;
-                case standalone:
-                    return "STANDALONE: Each browser specification will run on a Selenium Server Standalone instance located at the IP address specified by \"ipAddressOfTestMachine\".";
-                case local:
-                    return "LOCAL: Running on the same machine as the build process using Selenium 2.5";
-                default:
-                    return "Unrecognized mode; tests will not run.";
-            }
+        hub {
+            @Override
+            public String describe() {
+                return "HUB: Running on a Selenium Server Hub; location: " + seleniumServerHubUrl;
+            }
+
+            @Override
+            String browserKey(String ipAddressOfTestMachine, int counter) {
+                return "hub-" + counter;
+            }
+
+            @Override
+            WebDriver createDriver(String browserKey, DesiredCapabilities capabilities) throws Exception {
+                //Running tests on a hub
+                return new RemoteWebDriver(new URL(seleniumServerHubUrl), capabilities);
+            }
+        },
+        local {
+            @Override
+            public String describe() {
+                return "LOCAL: Running on the same machine as the build process using Selenium 2.5";
+            }
+
+            @Override
+            String browserKey(String ipAddressOfTestMachine, int counter) {
+                return "local-" + counter;
+            }
+
+            @Override
+            WebDriver createDriver(String browserKey, DesiredCapabilities capabilities) throws Exception {
+                // Local drivers are picked from the capabilities' browser name, such as
+                // "internet explorer" for ie.
+                return getDriverByBrowserName(capabilities.getBrowserName());
+            }
+
+            @Override
+            boolean readsFromShare() {
+                return false;
+            }
+        },
+        standalone {
+            @Override
+            public String describe() {
+                return "STANDALONE: Each browser specification will run on a Selenium Server Standalone instance located at the IP address specified by \"ipAddressOfTestMachine\".";
+            }
+
+            @Override
+            String browserKey(String ipAddressOfTestMachine, int counter) {
+                //while the address should be required, it may not always have been specified at this
+                //point in the build.xml file; no key is made until it is
+                if (ipAddressOfTestMachine == null) {
+                    return null;
+                }
+                return ipAddressOfTestMachine + "--" + counter;
+            }
+
+            @Override
+            WebDriver createDriver(String browserKey, DesiredCapabilities capabilities) throws Exception {
+                //The key holds the address of the test machine before the "--" separator
+                return new RemoteWebDriver(new URL(browserKey.substring(0, browserKey.lastIndexOf("--"))), capabilities);
+            }
+        };
+
+        public abstract String describe();
+
+        /**
+         * Returns the browsersToTest key for the counter value, or null when the browser cannot be
+         * registered yet.
+         */
+        abstract String browserKey(String ipAddressOfTestMachine, int counter);
+
+        /**
+         * Opens the session for an entry whose key this mode built.
+         */
+        abstract WebDriver createDriver(String browserKey, DesiredCapabilities capabilities) throws Exception;
+
+        /**
+         * Whether browsers load test files from the share, which setUp then synchronizes first.
+         */
+        boolean readsFromShare() {
+            return true;
         }
     }
 
@@ -408,9 +455,10 @@
         private static int browserCounter = 1;
 
         /**
-         * Keys are "hub-N", "<ipAddressOfTestMachine>--N" or "local-N", and testRunner parses the
-         * standalone form. In standalone mode nothing is added until the machine address is also
-         * set; setIpAddressOfTestMachine then calls here again.
+         * Keys come from Mode.browserKey as "hub-N", "<ipAddressOfTestMachine>--N" or "local-N",
+         * and Mode.standalone parses its own form back when it opens the driver. In standalone mode
+         * nothing is added until the machine address is also set; setIpAddressOfTestMachine then
+         * calls here again.
          */
         private void addBrowserIfApplicable() {
             if (capabilities == null || version == null || targetPlatform == null) {
@@ -428,25 +476,12 @@
                 capabilities.setCapability("takesScreenshot", true);
             }
             capabilities.setJavascriptEnabled(true);
-            switch (testMode) {
-                case hub:
-                    browsersToTest.put("hub-" + browserCounter, capabilities);
-                    browserCounter++;
-                    break;
-                case standalone:
-                    //while this should be required, it may not always have been specified at this point
-                    //in the build.xml file
-                    if (ipAddressOfTestMachine == null) {
-                        break;
-                    }
-                    browsersToTest.put(ipAddressOfTestMachine + "--" + browserCounter, capabilities);
-                    browserCounter++;
-                    break;
-                case local:
-                    browsersToTest.put("local-" + browserCounter, capabilities);
-                    browserCounter++;
-                    break;
-            }
+            String key = testMode.browserKey(ipAddressOfTestMachine, browserCounter);
+            if (key == null) {
+                return;
+            }
+            browsersToTest.put(key, capabilities);
+            browserCounter++;
 
         }
 
